The sign-up button on the account activation screen can be turned on by an out-of-date username check. If the user keeps typing while an earlier check is still running, that check's late answer is treated as if it were about the current text. A late pass enables the button for a name that has not been checked. A late failure shows an error the user has already fixed. Only the newest check should decide the button state and any error shown, so that sign-up is offered only for the name actually in the field.

Right now the controller disables the sign-up button when the screen is set up. It disables it again on every `onInputChanged` and `onValidationStarted`. The only thing that turns it back on is `onValidationCompleted` with a null `errorMessage`. Both `onValidationStarted` and `onValidationCompleted` receive an `id`, but the listener ignores it. So every completion is treated as the answer for whatever is in the field at that moment, even when it belongs to text the user has since changed.

The problem comes from these checks being asynchronous and probably overlapping. Say the user types "ann" and check 1 starts, then types "anna" and check 2 starts. If check 1 finishes first with a null message, the current code enables the button while "anna" is still unchecked. It gets worse if check 2 then fails. The error branch only calls `mainAct.showError`. The comment there assumes the button is still off from when the check started, and that assumption no longer holds. So the user sees an error and an enabled button together.

The reverse case is also wrong. Check 1 fails with a "taken" message after check 2 has started and `hideError` has cleared the screen. The stale error comes back for text that may well be fine.

The listener already gets an `id` with each start and completion, so the fix can stay inside this controller. I will remember the id of the latest started check, plus a flag saying whether any check is still allowed to count. `onValidationStarted` records its id and sets the flag. `onInputChanged` clears the flag, because after an edit no running check matches the text any more. `onValidationCompleted` first asks a small private helper, `isCurrentValidation(id)`. If that is false it returns without touching the button or the error. If it is true it clears the flag and then runs the existing pass/fail logic unchanged. Clearing the flag also means a repeated completion for the same id is ignored.

I use a boolean next to the stored id instead of a sentinel value such as -1. I don't know what range of ids the field hands out, and a sentinel could collide with a real id. I also compare ids only for equality and never as older or newer. That makes no assumption that ids increase. The rule is simply that only the last started check counts.

Another option is to explicitly disable the button in the error branch of `onValidationCompleted`. That would fix the "error shown, button enabled" combination. But it would still let a stale pass enable the button, and a stale error would still appear. Dropping stale results handles all three cases in one place and keeps the existing comment about the error branch accurate. That comment is only true when the completion belongs to the check that most recently disabled the button.

With the new lines, the first example plays out differently. Check 1's null result arrives, `isCurrentValidation(1)` is false because the pending id is 2, and nothing happens. The button stays disabled. Check 2's failure then shows its error and the button stays off. If check 2 passes instead, it enables the button. In the reverse example, check 1's "taken" message is dropped and the screen stays clear until check 2 answers. For a single check with no edits in between, start and completion carry the same id and behaviour is exactly as today.

There are a few edge cases. `handleUsernameValidation` resets the flag before attaching the listener, so calling `setupScreenWithData` again starts clean. The gating is still skipped entirely when the username field has no async validation or either view is missing; that path is unchanged. One assumption needs checking. The field probably always reports `onValidationStarted` before the matching `onValidationCompleted`. If some path only fires a completion, that result would now be ignored and the button would stay disabled. That fails safe, but it is worth confirming. The callbacks probably arrive on the UI thread, as they already touch views directly, so plain fields are enough. The header comment also needs updating to say only the most recent check counts.

Tests should drive the listener by hand. Start 1, start 2, complete 1 with null: the button must stay disabled. Then complete 2 with null: it is enabled. Start 1, input changed, complete 1 with null: still disabled. Start 1, start 2, complete 1 with an error: `showError` must not be called. The plain start-then-complete sequence must still enable the button on success and show the message on failure.

@@ -3,7 +3,8 @@
  * built, it looks up both views. When the username field has async validation, it disables the
  * button, and listener callbacks turn it back on only after a check finishes with no error
  * message. Errors from a check are shown through the main activity and cleared when the next check
- * starts.
+ * starts. Only the most recent check counts: a result from a check that was overtaken by an edit or
+ * by a newer check is dropped, so it can neither enable the button nor show a stale error.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -22,6 +23,11 @@
 
     private FormTextFieldContainer fieldUsername;
     private CallToActionButton buttonSignMeUp;
+
+    // Id of the check whose result may still change the button, valid only while
+    // validationPending is true. Edits clear it and each new check replaces it.
+    private boolean validationPending;
+    private long pendingValidationId;
 
     @Override
     public void setupScreenWithData(Screen data) {
@@ -51,22 +57,35 @@
     private void handleUsernameValidation() {
         // Starts disabled so the button cannot be used before the first check completes.
         buttonSignMeUp.setEnabled(false);
+        validationPending = false;
 
         fieldUsername.setOnAsyncValidationListener(new AsyncValidationListener() {
             @Override
             public void onInputChanged() {
-                // Any edit makes the earlier result stale, so the button waits for a new check.
+                // Any edit makes the earlier result stale, so the button waits for a new check,
+                // and a check still running for the old text no longer counts.
+                validationPending = false;
                 buttonSignMeUp.setEnabled(false);
             }
 
             @Override
             public void onValidationStarted(long id, String text) {
+                // The newest check replaces any that is still running.
+                pendingValidationId = id;
+                validationPending = true;
                 buttonSignMeUp.setEnabled(false);
                 mainAct.hideError();
             }
 
             @Override
             public void onValidationCompleted(long id, String errorMessage) {
+                // Results of checks that were overtaken are dropped, so a late answer for older
+                // text cannot enable the button or bring back an error the user already fixed.
+                if (!isCurrentValidation(id)) {
+                    return;
+                }
+                validationPending = false;
+
                 // A null message means the check passed. On an error the button stays disabled,
                 // because it was already turned off when the check started.
                 if (errorMessage == null) {
@@ -78,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a completed check is the latest one started since the last edit.
+     */
+    private boolean isCurrentValidation(long id) {
+        return validationPending && pendingValidationId == id;
+    }
 }
